When Google Play services needs an update or repair, the settings screen shows the services error dialog on every single resume. A user who closes it with back or a tap outside gets it again each time they return. It is also never taken down when the screen pauses, so a rotation or leaving the screen can leave a dialog attached to an activity that is going away. Once the user cancels the dialog, it should stay away for the rest of that screen's life, including across rotation. When the screen pauses, the dialog should be closed properly.

Today onResume records the "settings" screen view and then asks GoogleApiAvailability whether Play services are usable. When the result is not SUCCESS and isUserResolvableError says the user can fix it, it calls getErrorDialog(activity, check, 1000) and shows the result. Nothing remembers that a dialog was shown or how it went. So every resume with a user-resolvable broken services state builds and shows a fresh dialog. Nothing keeps a reference to the dialog, so nothing can dismiss it when the fragment pauses.

The nagging comes from the fact that "the user already said no" is not stored anywhere. The leak risk comes from the dialog being fire-and-forget. Both belong to the same feature: the services prompt should respect the user's answer and follow the fragment lifecycle. I want a field holding the dialog that is currently shown, and a boolean that records that the user cancelled it.

I need to tell "cancelled" apart from "dismissed". GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. Cancel fires for back and outside taps, which are the user turning the prompt away. It does not fire when the user presses the resolve button or when I call dismiss() myself. So I set the declined flag only from the cancel listener. If the user presses the resolve button and the problem is still there afterwards, they are prompted again on a later resume. That is right, because they tried to fix it rather than refusing. If I had used the dismiss listener for the flag, my own dismiss in onPause would suppress the prompt for good after one rotation. The dismiss listener only clears the held reference.

For the lifecycle, onPause dismisses the held dialog and clears the field before calling super. A dismiss is not a cancel, so pausing does not count as declining, and the next resume may show the prompt again. The declined flag has to survive rotation, otherwise the new fragment instance would nag again. So onSaveInstanceState writes it under a string key and onCreate reads it back when a saved state exists. This fragment probably has no onCreate override in BaseDashboardFragment that is final. I still have to check that, but the plain Fragment signature should be fine to override with a super call first. The request code 1000 becomes a named constant with the same value, so whatever handles the result in the host activity keeps seeing 1000.

I also considered a one-shot flag that suppresses the dialog after the first show regardless of outcome. That would hide the prompt even from a user who pressed fix and came back with the problem unresolved, and that is worse. I also considered moving the check out of onResume into onCreate. That would stop re-checking after the user returns from the Play store, which is exactly when a re-check matters.

The early return for "declined or already showing" goes after the analytics call, so the screen view is still tracked on every resume, as the existing comment says. The check for a non-null playServicesDialog is mostly defensive, because onPause should already have cleared it. getErrorDialog may return null for some codes, so I return without touching the field in that case. Otherwise a null field would look like "no dialog" anyway, but I would rather not call show on null.

Example one: services report an update-required code, which is user resolvable. Today the user presses back, leaves for another tab, comes back, and onResume shows the dialog again, every time. With the new lines, pressing back fires the cancel listener and sets playServicesDialogDeclined to true. The next resume still tracks "settings" and then returns before querying services, so no dialog appears.

Example two: the dialog is on screen and the device rotates. Today onPause does nothing and the old activity is torn down with the dialog still attached. The new fragment's onResume then shows a second, new dialog. With the new lines, onPause dismisses the dialog and nulls the field. onSaveInstanceState stores false, because the user never cancelled. The recreated fragment reads false in onCreate and shows one fresh dialog on resume. If the user had cancelled before rotating, it would store true and stay quiet.

A test should pin down several things. Cancelling sets the flag and blocks the next resume's dialog. Dismissing through onPause does not set it. The flag round-trips through the saved instance state bundle. The resolution request code is still 1000. The analytics call should be verified to run on a resume even when the flag is set.

@@ -8,6 +8,7 @@
  */
 package com.renlabex.families.android.fragment.settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import rx.subjects.BehaviorSubject;
 
 public final class SettingsFragment extends BaseDashboardFragment implements SettingsViewModel.Subscriber {
+    private static final String KEY_PLAY_SERVICES_DIALOG_DECLINED = "play_services_dialog_declined";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
     /**
      * Bound by inflateAndBind before onViewCreated uses it.
      */
@@ -43,6 +47,25 @@
      * order.
      */
     private final BehaviorSubject<SettingsViewModel> viewModelSubject = BehaviorSubject.create();
+
+    /**
+     * The services error dialog currently on screen, if any; dismissed when the fragment pauses.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Set once the user cancels the services error dialog; kept across recreation so it is not
+     * shown again on this screen.
+     */
+    private boolean playServicesDialogDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playServicesDialogDeclined = savedInstanceState.getBoolean(KEY_PLAY_SERVICES_DIALOG_DECLINED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +87,11 @@
         // Runs on every resume, not only the first display.
         Analytics.trackScreen("settings");
 
+        if (playServicesDialogDeclined || playServicesDialog != null) {
+            // The user already cancelled the dialog on this screen, or it is still showing.
+            return;
+        }
+
         FragmentActivity activity = requireActivity();
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS is handled below.
@@ -74,9 +102,32 @@
                 return;
             }
             // Only reached for errors the user can resolve; the dialog is shown from the hosting
-            // activity.
-            api.getErrorDialog(activity, check, 1000).show();
+            // activity. Cancelling it keeps it from coming back on later resumes.
+            Dialog dialog = api.getErrorDialog(activity, check, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    dialogInterface -> playServicesDialogDeclined = true);
+            if (dialog == null) {
+                return;
+            }
+            dialog.setOnDismissListener(dialogInterface -> playServicesDialog = null);
+            playServicesDialog = dialog;
+            dialog.show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing here is not a cancel, so the dialog may come back on the next resume.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SERVICES_DIALOG_DECLINED, playServicesDialogDeclined);
     }
 
     @Override
